In text consultations, a question made only of punctuation or symbols, such as "???" or "...", is accepted although it tells the doctor nothing. Treat such input like a blank question and ask the patient to enter one. Other consultation types must still continue without a question.

The check at the top of onClick trims the content of questionInput and refuses it only when nothing is left and isTextConsultation is set. Any single visible character therefore passes. In a text consultation the written question is probably all the doctor has to start from, so a lone dot typed to get past the screen defeats the purpose of the check.

I want the check to ask whether the input holds at least one letter or digit. A minimum length is the obvious alternative, but it would refuse short real input such as "flu" while still letting "......" through. A regular expression limited to a-z would refuse questions in other scripts. Character.isLetterOrDigit follows Unicode, so Hindi or Arabic text is accepted, and walking by code point keeps letters outside the basic plane from being misread as two halves. A small private static helper holds the loop, and the condition in onClick stays one line.

With isTextConsultation true, "???" trims to length 3 today, so the condition is false and the click goes on to the else branch. With the new check no letter or digit is found, and the patient sees the existing toast "Please enter the question." For "Fever?" both versions go on, because the F is enough. Empty and whitespace-only input is still refused, since neither contains a letter or digit. Input of emoji alone is now refused too, which I accept because it is not a readable question. With isTextConsultation false, nothing is refused, whatever the field holds.

The activity builds this listener with itself as the only argument, so the constructor stays as it is. The comment above the condition and the class summary both describe what counts as empty, so both need the new meaning; the remark that the untrimmed text is stored remains. A test should pin down "", "   ", "???" and an emoji as refused for text consultations, "Fever?", "2" and a Hindi word as accepted, and "???" as accepted when isTextConsultation is false.

@@ -1,7 +1,8 @@
 /*
  * Saves the patient's question into the active consultation and moves the consultation flow on. An
- * empty question is refused only for text consultations, so other types can continue with a blank
- * question. After saving, SaveQuestionTask runs unless the consultation is talk-now or of the text
+ * empty question, meaning one without a letter or digit, is refused only for text consultations,
+ * so other types can continue with a blank question. After saving, SaveQuestionTask runs unless the
+ * consultation is talk-now or of the text
  * type. In those cases ConsultationFlow.navigateFromActivity moves on directly.
  */
 package app.garvavo.listeners;
@@ -28,11 +29,24 @@
         this.garvavo = garvavo;
     }
 
+    // Works on code points, so letters of any script count, but punctuation and emoji do not.
+    private static boolean hasLetterOrDigit(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
-        // Whitespace-only input counts as empty here, but the untrimmed text is what gets stored
-        // below.
-        if (garvavo.questionInput.getText().toString().trim().length() <= 0 && garvavo.isTextConsultation) {
+        // Input of only whitespace, punctuation or symbols counts as empty here, but the untrimmed
+        // text is what gets stored below.
+        if (!hasLetterOrDigit(garvavo.questionInput.getText().toString()) && garvavo.isTextConsultation) {
             AppUtils.showToastIfNotEmpty(App.appContext, "Please enter the question.");
         } else {
             CommonMethods.hideKeyboard(garvavo);
